ProgressSurface can only count down: the tinted secondary background starts at full width and shrinks to nothing over the duration. A banner that should show how much time has already passed, with the tint growing from nothing to full width, has no way to ask for that. Callers should be able to choose between the two behaviours. The growing form must follow server time in the same way, so that a surface which appears midway through starts at the right point. Callers that choose nothing must keep the shrinking behaviour they have today.

The drawn width of the secondary background comes from one Animatable, widthFraction. It is created at 1f, snapped to 1f whenever the effect starts, and animated to 0f with a linear tween. Both ends of that range are literals, so the component can only express time remaining. Nothing in the timing itself depends on the direction: delay is the negated number of milliseconds between startTime and ServerTime.now(), and the tween uses it to seek. The need is therefore a choice of the two end values, and the clock arithmetic can stay as it is.

A caller cannot get the growing form by swapping bgColor and fgColor. The secondary surface is drawn at an alpha of 0.25, so the two colours do not play symmetrical roles, and fgColor is also the content colour. Swapping them would change the text colour and the strength of the tint, not just the direction of movement. The choice has to be made inside ProgressSurface.

I prefer a small enum to a boolean flag. ProgressDirection has the entries Drain and Fill, and each one carries its own startFraction and endFraction. A call site then reads as a description of the movement, and the body needs no branch, because it uses the two fractions where it now has literals. The smaller alternative is to keep animating from 1 to 0 and draw one minus the value for the growing form. That would work, but the animated value would then mean the opposite of the drawn width in one of the two modes. I would rather have widthFraction always be the width that is drawn.

Take a startTime 3000 ms in the past and a duration of 10000 ms. The delay is -3000, and the present code resumes at a width of 0.7. With Drain the range is still 1 to 0, so the result is still 0.7. With Fill the same seek is applied to a range of 0 to 1, so the bar resumes at 0.3, which is the elapsed share. The two directions always add up to the full width at a given moment, because they apply the same easing to mirrored ranges.

The ends of the timeline also need to make sense. For a startTime 2000 ms in the future, the delay is 2000 and the tween holds its initial value: full width for Drain, as now, and zero width for Fill. If the whole duration has already passed, the animation goes straight to its target, so Drain leaves no tint and Fill leaves the tint across the full width. That last state is right for an elapsed-time display, and the documentation of Fill should say that it stays full.

The effect is keyed on startTime alone today. If direction could change without being a key, the running animation would carry on towards the old target, so direction has to become a second key. The snapTo call then resets to the start of the new range, and the tween seeks from the current delay, so switching from Drain to Fill after 3000 ms lands on 0.3 and does not start over at zero. The initial value of the Animatable must also be startFraction, otherwise a Fill surface would show full width before the effect first runs.

The new parameter defaults to Drain and sits before content, so that content can still be passed as a trailing lambda. A caller that passes content positionally inside the parentheses would no longer compile, but that is an unlikely way to call a composable. Several comments speak of full width, of a fraction running from 1 to 0, or of a disappearing background, and these have to be reworded because they hold for only one direction.

A test should fix server time and check the width of the secondary surface for both directions with the 3000 ms example, expecting 0.7 and 0.3. It should also cover a start in the future, a duration that has fully elapsed, and a change of direction midway. A case that omits the parameter should pin down that the default still shrinks.

@@ -21,13 +21,29 @@
 import java.time.Instant
 
 /**
- * A surface with two background colors: a primary and secondary. The secondary background starts
- * covering the full width of the primary and shrinks to zero width over the duration.
+ * The way the secondary background of a [ProgressSurface] moves over the duration.
+ *
+ * @property startFraction fraction of the full width that is covered at the start time
+ * @property endFraction fraction of the full width that is covered once the duration has elapsed
+ */
+enum class ProgressDirection(internal val startFraction: Float, internal val endFraction: Float) {
+    /** Shrinks from full width to zero width, showing the time remaining. */
+    Drain(startFraction = 1f, endFraction = 0f),
+
+    /** Grows from zero width to full width and stays there, showing the time elapsed. */
+    Fill(startFraction = 0f, endFraction = 1f)
+}
+
+/**
+ * A surface with two background colors: a primary and secondary. The secondary background is drawn
+ * over the primary, and its width changes over the duration. By default it starts covering the full
+ * width of the primary and shrinks to zero width; see [ProgressDirection] for the alternative.
  *
  * @param startTime the server start time of the animation
  * @param duration duration of the animation
  * @param bgColor the primary background color to use
  * @param fgColor the foreground color, to be used as the secondary background
+ * @param direction whether the secondary background shrinks or grows over the duration
  * @param content the contents of the component
  */
 @Composable
@@ -36,28 +52,30 @@
     duration: Duration,
     bgColor: Color = TalsalorTheme.bgInverse,
     fgColor: Color = TalsalorTheme.fgInverse,
+    direction: ProgressDirection = ProgressDirection.Drain,
     content: @Composable () -> Unit
 ) {
     // calculate seek backwards in time if component recreates in middle of animation
     val delay = -Duration.between(startTime, ServerTime.now()).toMillis().toInt()
     // Negative delay seeks into the tween. A start 3000 ms ago with a 10000 ms duration gives
-    // delay -3000, so the bar resumes at 0.7 width. A start time still in the future gives a
-    // positive delay that holds at full width.
+    // delay -3000, so the bar resumes at 0.7 width when draining and at 0.3 width when filling.
+    // A start time still in the future gives a positive delay that holds at the start fraction.
     val animationSpec = tween<Float>(durationMillis = duration.toMillis().toInt(), delayMillis = delay, easing = LinearEasing)
-    val widthFraction = remember { Animatable(1f) }
+    val widthFraction = remember { Animatable(direction.startFraction) }
 
     // start animation
-    LaunchedEffect(startTime) {
-        // Resets to full width when startTime changes, because the Animatable keeps its last value
-        // between runs.
-        widthFraction.snapTo(1f)
-        widthFraction.animateTo(0f, animationSpec)
+    LaunchedEffect(startTime, direction) {
+        // Resets to the start fraction when startTime or direction changes, because the Animatable
+        // keeps its last value between runs.
+        widthFraction.snapTo(direction.startFraction)
+        widthFraction.animateTo(direction.endFraction, animationSpec)
     }
 
     Box(Modifier.clip(shapes.medium)) {
-        // progressively disappearing background
+        // primary background, always at full width
         Surface(modifier = Modifier.fillMaxHeight().fillMaxWidth(), color = bgColor, contentColor = fgColor) {}
-        // Width fraction runs from 1 to 0; drawn after the full surface so it tints it at quarter
+        // Progressively shrinking or growing background. Width fraction runs between the two
+        // fractions of the direction; drawn after the full surface so it tints it at quarter
         // opacity.
         Surface(
             modifier = Modifier.fillMaxHeight().alpha(0.25f).fillMaxWidth(widthFraction.value),
